On a dual-SIM device, the IMSI lookup always tries the first card before the second. A caller who needs the subscriber identity of the second SIM cannot get it whenever the first card reports an IMSI. This matters, for example, when the app's account or billing number is tied to the second SIM. Callers should be able to say which card to try first, keeping the existing fallbacks to the other card and to the system telephony service. The current single-argument lookup and its results must stay exactly as they are.

Today getCardIMSI(Context) first asks isDualMode whether both hidden subscriber-info services answer with a non-null value. On the dual path it reads card 0 and card 1 through getSubscriberId and keeps card 0's value unless that value is empty, in which case it takes card 1's. If the result is still null, it falls back to TelephonyManager. On the single path the order is TelephonyManager first, then card 0, then card 1 if card 0 gives null or an empty string. The card order is fixed in both branches: index 0 always wins.

That fixed order is the gap. On a phone with two working SIMs, card 1's IMSI is unreachable through this method. getSubscriberId(1) is public, so a caller could use it directly, but it would lose everything getCardIMSI adds. That includes the empty-string handling, the fallback to the other card, the fallback to TelephonyManager and the null-context guard. A caller wanting "the second SIM, or whatever is available" would have to copy the whole method.

I want an overload getCardIMSI(Context, int preferredCard) that runs the same logic with the card order decided by the argument. The existing getCardIMSI(Context) then becomes a one-line delegation with preferredCard 0. Existing callers keep their behaviour exactly: the known call with an activity still returns the same IMSI, and a null context still returns null. This is because the delegate passes 0, which keeps today's order in both branches.

How should the index be read? getSubscriberId already has a rule: 1 maps to "iphonesubinfo2" (with "iphonesubinfo1" as a fallback), and any other index maps to "iphonesubinfo". The new parameter should follow that rule instead of inventing another, so 1 means the second card and every other value means the first. I will not throw on out-of-range values like 2 or -1. The IMSI methods never throw on bad input; they return null or fall back, and an exception here would escape to the caller, since the index is computed before the surrounding try.

For that I add two small private helpers at the end of the class. normalizeCardIndex returns 1 for 1 and 0 for anything else. otherCardIndex returns 0 for 1 and 1 for anything else. At the start of the method, after the null-context check and before the try, I compute firstCard from preferredCard and secondCard from firstCard. Normalising first matters for reading the code, and it keeps the pair always {0,1} or {1,0}. Without it, a preferredCard of 5 would mean querying getSubscriberId(5) and then getSubscriberId(1). That happens to work because 5 maps to card 0, but it depends on that mapping without saying so.

On the dual path, the locals imsi0 and imsi1 become firstImsi and secondImsi, read from firstCard and secondCard. The selection stays TextUtils.isEmpty(firstImsi) ? secondImsi : firstImsi, followed by the unchanged null check and TelephonyManager fallback. The comment there describes card 0 as preferred and gives the example of imsi0 being "" and imsi1 being null. Both go stale, so I rewrite the comment in terms of the preferred and the other card, keeping the same example and outcome.

On the single path I replace getSubscriberId(0) and getSubscriberId(1) with getSubscriberId(firstCard) and getSubscriberId(secondCard) and update the comment above the branch to match. I deliberately leave TelephonyManager first in this branch. isDualMode returned false, so at most one hidden service answered, and the default telephony service is the most reliable source there. Putting the preferred card ahead of it would change single-mode results for callers who pass 1. That reordering is a different decision from the one asked for. The overload's documentation states plainly that TelephonyManager still comes first in single mode, so nobody expects preferredCard to override it.

Now two dual-SIM examples. Suppose service "iphonesubinfo" returns "460001234567890" and "iphonesubinfo2" returns "460011111111111". Today getCardIMSI(ctx) gives "460001234567890", and no call of getCardIMSI gives the second value. After the change, getCardIMSI(ctx) and getCardIMSI(ctx, 0) still give "460001234567890", while getCardIMSI(ctx, 1) gives "460011111111111". Now suppose card 1 returns "" and card 0 returns "460001234567890", both non-null, so isDualMode is true. getCardIMSI(ctx, 1) finds firstImsi empty and takes secondImsi, "460001234567890". This matches how the default order treats an empty card 0 today.

A single-mode example: card 1's services return null, card 0 returns "460001234567890", and TelephonyManager.getSubscriberId returns null. Today's path yields card 0's value. With preferredCard 1, the new path asks getSubscriberId(1), which is null, and then getSubscriberId(0), so it yields "460001234567890" as well. The preference changes the order, never whether a value is found.

Some things stay as they are. isDualMode still queries both services, so on the dual path each card is still looked up twice. The comment saying so stays true, and removing the duplication is a separate concern from this option. getSubscriberId and isDualMode keep their signatures and behaviour. The catch-all still returns whatever IMSI held when an exception hit. The header comment at the top of the class says getCardIMSI combines isDualMode, getSubscriberId and TelephonyManager with fallbacks. I extend it to mention that the caller can choose which card is tried first. The javadoc of getCardIMSI(Context) gains a sentence saying card 0 is asked first and pointing to the overload.

Adding an overload instead of changing the existing signature keeps every current call compiling. Java resolves getCardIMSI(activity) and getCardIMSI(null) to the one-argument method without ambiguity, since the other overload needs an int as well. The null-context guard sits in the two-argument method, which the delegate reaches, so getCardIMSI(null) still returns null without touching the helpers.

Tests should pin down several things. The one-argument method and the overload with 0 give identical results. With preferredCard 1 on a dual-SIM setup, card 1's IMSI comes back. Out-of-range values such as 2 or -1 behave like 0. In single mode TelephonyManager's value still wins even when 1 is passed. A null context with either index returns null. The existing assertions on the activity and the null context must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers: the model, the IMEI through TelephonyManager, and the IMSI. For the
  * IMSI it also calls the hidden per-SIM subscriber-info services by reflection, to cover dual-SIM
- * devices. getCardIMSI combines isDualMode, getSubscriberId and TelephonyManager with fallbacks.
+ * devices. getCardIMSI combines isDualMode, getSubscriberId and TelephonyManager with fallbacks,
+ * and callers may choose which SIM card is tried first.
  * Any reflection failure becomes null rather than an exception.
  */
 package sellerel.xh.com.utils;
@@ -35,38 +36,51 @@
 	}
 	/**
 	 * Returns null for a null context. Any exception is swallowed, and whatever IMSI held at that
-	 * point is returned.
+	 * point is returned. Card 0 is asked before card 1; use getCardIMSI(Context, int) to prefer
+	 * the other card.
 	 */
 	public static String getCardIMSI(Context context){
+		return getCardIMSI(context, 0);
+	}
+
+	/**
+	 * Like getCardIMSI(Context), but asks preferredCard before the other card. As in
+	 * getSubscriberId, 1 means the second card and any other value means the first. In single
+	 * mode TelephonyManager is still asked before either card. Returns null for a null context.
+	 * Any exception is swallowed, and whatever IMSI held at that point is returned.
+	 */
+	public static String getCardIMSI(Context context, int preferredCard){
 		  
 	 		 String IMSI=null; 
 	 		 if(context == null){
 	 			return IMSI;
 	 		 }
+	 		 int firstCard = normalizeCardIndex(preferredCard);
+	 		 int secondCard = otherCardIndex(firstCard);
 	 		try{
 	 			 // isDualMode already queries both services, so on the dual path each card is
 	 			 // looked up twice.
 	 			 boolean isDualMode = isDualMode();
 	 			 if(isDualMode){
-	 				 	String imsi0 = getSubscriberId(0);
-	 				 	String imsi1 = getSubscriberId(1);
-	 				 	// Card 0 is preferred unless it is empty. For example, if imsi0 is "" and
-	 				 	// imsi1 is null, the result is null and the code falls back to
+	 				 	String firstImsi = getSubscriberId(firstCard);
+	 				 	String secondImsi = getSubscriberId(secondCard);
+	 				 	// The preferred card wins unless it is empty. For example, if firstImsi is ""
+	 				 	// and secondImsi is null, the result is null and the code falls back to
 	 				 	// TelephonyManager.
-	 				 	IMSI = TextUtils.isEmpty(imsi0) ?imsi1 :imsi0;
+	 				 	IMSI = TextUtils.isEmpty(firstImsi) ?secondImsi :firstImsi;
 	 	 			 	if(IMSI==null){
 		 	 				TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
 		 	 				IMSI = tm.getSubscriberId();
 		 	 			}
 	 			 }else{
-		 			 	// In single mode the order is TelephonyManager first, then card 0, then
-		 			 	// card 1 if card 0 gives null or an empty string.
+		 			 	// In single mode the order is TelephonyManager first, then the preferred card,
+		 			 	// then the other card if the preferred one gives null or an empty string.
 		 			 	TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
 		 			    IMSI = tm.getSubscriberId();
 		 			   if(IMSI==null){
-		 				   IMSI=getSubscriberId(0);
+		 				   IMSI=getSubscriberId(firstCard);
 		 				  if(IMSI ==null || IMSI.length()==0){
-		 					 IMSI=getSubscriberId(1);
+		 					 IMSI=getSubscriberId(secondCard);
 		 				  }
 		 			   }
 	 				 }
@@ -119,4 +133,16 @@
 	 		String imsi1 = getSubscriberId(1);
 			return (imsi0 != null)&&(imsi1!= null);
 	 	}
+	 	/**
+	 	 * Maps a card index the way getSubscriberId does: 1 stays 1 and anything else becomes 0.
+	 	 */
+	 	private static int normalizeCardIndex(int cardIndex){
+	 		return (cardIndex==1)?1:0;
+	 	}
+	 	/**
+	 	 * Returns the index of the card that is not cardIndex, after the same mapping.
+	 	 */
+	 	private static int otherCardIndex(int cardIndex){
+	 		return (cardIndex==1)?0:1;
+	 	}
 }
